The loading spinner can end up in the wrong state when show and dismiss are called from a background thread near the moment a queued message is handled. If a dismiss's delayed hide is already being handled when showLoading runs, showLoading can decide the spinner is still up and queue nothing, and the hide then runs anyway. The result is a hidden spinner while a load is still in progress. A show that was already taken off the queue can also flash after a dismiss. The last show or dismiss call should always decide the final state.

showLoading and dismissLoading both lock on the handler so that each check and the queueing that follows happen together. handleMessage, however, runs on the main looper without that lock. It also applies every message it receives, unconditionally. The lock therefore guards the callers against each other, but not against the handler itself.

The weak point is the step where the looper takes a message off the queue. That happens before handleMessage is entered, and our lock plays no part in it. Take a spinner that is showing, with a dismiss's HIDE due to fire. A background thread enters showLoading and reads bSpinning as true. It then sees hasMessages(MSG_LOADING_HIDE) as true. At that moment the looper dequeues the HIDE. removeMessages now finds nothing to remove, bShow becomes !true, which is false, and no SHOW is queued. The HIDE then runs stopAnim and sets GONE. The caller asked for the spinner and gets a hidden view, with nothing pending to bring it back.

The reverse case exists too. dismissLoading removes a SHOW that the looper has already dequeued, so the SHOW still makes the view VISIBLE and starts the animation. It flashes until the HIDE arrives 200 ms later.

Wrapping handleMessage in the same lock is not enough by itself. The dequeue still happens outside the lock, so the stale message would merely wait for the lock and then apply. The handler needs a way to tell that a message has been overtaken by a later call.

So I record the caller's intent. A new field, mWantShown, is set to true in showLoading and false in dismissLoading, both under the handler lock. handleMessage takes the same lock, using synchronized (this), since this is the handler there. It drops a SHOW when mWantShown is false and drops a HIDE when it is true. In both cases it logs a debug line. With this check, a message can be dequeued at any moment without overriding the most recent call.

I considered a per-message generation counter. A single boolean already expresses what matters here, which is the last request, and it fits the two-message design.

I also replace the isSpinning() read in showLoading with a second field, mShown. The handler sets mShown to true after applying a SHOW and to false after applying a HIDE, always inside the lock. isSpinning asks the child view for its animation state from whatever thread calls showLoading, and that state is not guarded by our lock. It probably is not set in step with startAnim and stopAnim as far as another thread can see. mShown is written and read only under the lock. isSpinning stays public and unchanged for other users. The local variable and its debug log are renamed from bSpinning to bShown so that the log matches what is actually checked. The comment in showLoading and the class header are adjusted so that they describe the stale-message rule and the shared lock.

Here is the earlier example with the new logic. showLoading sets mWantShown to true, reads bShown as true, finds the HIDE already gone and queues nothing. The dequeued HIDE then enters handleMessage, sees mWantShown true and is dropped. The view stays VISIBLE and spinning, and mShown stays true.

The flash case works the same way. dismissLoading sets mWantShown to false. The already-dequeued SHOW is dropped, and the later HIDE applies as before. The spinner never appears.

Ordinary sequences are unaffected. showLoading(1500) followed by a dismiss within the delay still shows nothing. A dismiss followed by a quick show while the spinner is up still cancels the HIDE without restarting the animation. A show while the spinner is hidden but a HIDE is pending still queues a SHOW, because mShown is false. The constructor leaves both fields false, which matches the initial INVISIBLE.

A repeated showLoading with nothing pending still queues another SHOW, as it does today. I leave that alone. There is no deadlock risk, because startAnim and stopAnim run under a lock that the callers hold only briefly, and the message queue's own lock, which the Handler calls take inside it, is released by the looper before a message is dispatched.

A test should drive the handler directly. It should deliver a HIDE message after showLoading has been called while shown, and assert that the view stays VISIBLE. It should also deliver a SHOW after dismissLoading and assert that the view is not made VISIBLE.

@@ -2,7 +2,9 @@
  * Shows and hides a centered spinner on the main thread, with delays so that quick show/hide calls
  * don't flicker. showLoading queues a SHOW message after the requested delay. dismissLoading
  * cancels any pending SHOW and queues a HIDE after 200 ms. The handler applies each message by
- * changing visibility through the superclass and starting or stopping the spinner animation. The
+ * changing visibility through the superclass and starting or stopping the spinner animation,
+ * unless a later show or dismiss call has already asked for the opposite state; it takes the same
+ * lock as the public methods. The
  * public setVisibility is overridden to only log, so callers outside the handler cannot change
  * visibility; both public methods lock on the handler so each check and its queueing happen
  * together.
@@ -26,6 +28,11 @@
     private static final int MSG_LOADING_HIDE = 2;
 
     private final FrameLayout.LayoutParams mLoadP;
+
+    // State requested by the last showLoading or dismissLoading call, and state last applied by
+    // the handler. Both are read and written only while holding the handler lock.
+    private boolean mWantShown;
+    private boolean mShown;
 
     public SkyWithBGLoadingView(Context context) {
         this(context, null);
@@ -87,20 +94,22 @@
     public void showLoading(long delayMillis) {
         ProxyLog.debug("LOADING", "call showLoading delay:" + delayMillis);
         synchronized (handler) {
-            boolean bSpinning = isSpinning();
+            mWantShown = true;
+            boolean bShown = mShown;
             boolean bShow = true;
-            // A hide still within its 200 ms grace is cancelled. If the spinner is already
-            // running, no new SHOW is queued, so a dismiss followed quickly by a show keeps it
-            // spinning without a restart.
+            // A hide still within its 200 ms grace is cancelled. If the handler last applied a
+            // SHOW, no new SHOW is queued, so a dismiss followed quickly by a show keeps it
+            // spinning without a restart. A hide already taken off the queue is dropped by the
+            // handler because mWantShown is now set.
             if (handler.hasMessages(MSG_LOADING_HIDE)) {
                 ProxyLog.debug("LOADING", "call showLoading hasHide continue show!");
 
                 handler.removeMessages(MSG_LOADING_HIDE);
-                bShow = !bSpinning;
+                bShow = !bShown;
             }
             if (bShow) {
                 boolean hasShow = handler.hasMessages(MSG_LOADING_SHOW);
-                ProxyLog.debug("LOADING", "call showLoading bSpinning:" + bSpinning + "  hasShow:" + hasShow);
+                ProxyLog.debug("LOADING", "call showLoading bShown:" + bShown + "  hasShow:" + hasShow);
 
                 // A SHOW that is already pending keeps its original delay; the new delay is
                 // dropped.
@@ -116,6 +125,7 @@
         synchronized (handler) {
             // Cancelling the pending SHOW means a showLoadingWithDelay followed by a dismiss
             // within 1500 ms never shows anything.
+            mWantShown = false;
             handler.removeMessages(MSG_LOADING_SHOW);
             boolean hasHide = handler.hasMessages(MSG_LOADING_HIDE);
             ProxyLog.debug("LOADING", "call dismissLoading hasHide:" + hasHide);
@@ -141,15 +151,30 @@
         public void handleMessage(Message msg) {
             ProxyLog.debug("LOADING", "handleMessage:" + msg.what);
 
-            switch (msg.what) {
-                case MSG_LOADING_SHOW:
-                    SkyWithBGLoadingView.super.setVisibility(VISIBLE);
-                    loadingView.startAnim();
-                    break;
-                case MSG_LOADING_HIDE:
-                    loadingView.stopAnim();
-                    SkyWithBGLoadingView.super.setVisibility(GONE);
-                    break;
+            // Taken under the same lock as showLoading and dismissLoading. The looper removes a
+            // message from the queue before it gets here, so a caller may have cancelled it too
+            // late; such a stale message is dropped instead of undoing that later call.
+            synchronized (this) {
+                switch (msg.what) {
+                    case MSG_LOADING_SHOW:
+                        if (!mWantShown) {
+                            ProxyLog.debug("LOADING", "handleMessage drop stale show");
+                            break;
+                        }
+                        SkyWithBGLoadingView.super.setVisibility(VISIBLE);
+                        loadingView.startAnim();
+                        mShown = true;
+                        break;
+                    case MSG_LOADING_HIDE:
+                        if (mWantShown) {
+                            ProxyLog.debug("LOADING", "handleMessage drop stale hide");
+                            break;
+                        }
+                        loadingView.stopAnim();
+                        SkyWithBGLoadingView.super.setVisibility(GONE);
+                        mShown = false;
+                        break;
+                }
             }
         }
     };
